On the settings hub, a tile whose settings still need the owner's action looks just like one that is fine. With every payment app group off, no UPI id entered, or the battery check failing, the only hint is the wording of one subtitle among many, so a shopkeeper can easily scroll past it. Please make the apps, shop and phone tiles stand out in those three cases with a warning sign in front of the existing subtitle. The sign must make sense in every app language. Healthy tiles, the subtitle wording, the tile order and what each tile opens should stay unchanged.

The hub gives most tiles a subtitle built from current state, and all subtitles carry the same weight. The apps tile formats `R.string.sum_apps` with `appsOn` and `TrustedApps.GROUPS.size`, the shop tile falls back to `R.string.sum_shop_empty` when `prefs.upiId` is blank, and the phone tile picks `R.string.sum_battery_check` when `SystemSettings.batteryOk(this)` is false. So the code already distinguishes a good state from a bad one for the shop and the battery, and for the apps the count reveals it. What it lacks is any visual difference beyond the words.

The three conditions deserve a signal because each one probably means that something the owner expects does not work. With no app group enabled, there is most likely nothing left to announce. Without a UPI id there is no shop to show, and `ShopQrActivity` opens this hub without naming a page, so the owner has to find the right tile alone. A failed battery check suggests that the phone may stop the app in the background.

I want the signal inside the subtitle string. `tile()` already receives its subtitle as a string, so a prefix needs no change to that function. A coloured subtitle or a badge would need `tile()` to accept something new, and that would reach beyond this screen. The prefix is the Unicode warning sign U+26A0 followed by a space. It needs no translation, which matters on a screen that offers its own app language setting. A screen reader probably speaks the symbol by name, but that should be checked on a device.

Another option is to move the affected tiles to the top. I reject it because the header comment promises a fixed order, and people learn where a tile sits. A tile that jumps back down once its problem is solved would be more confusing than helpful. The sign leaves position and click action alone.

The prefix rule goes into one small helper, `attentionSummary`, which takes the finished text and a boolean. It returns the text untouched when the boolean is false, so healthy tiles keep exactly the subtitle they have now. The sign itself is a private constant, `ATTENTION_MARK`, which keeps the three tiles from drifting apart. The header comment gains a sentence on the mark, since it describes how the subtitles are made.

Take the shop tile with a blank `upiId`. Today `shopSummary` is the plain `sum_shop_empty` text, and afterwards the tile shows the sign, a space and that same text. With `upiId` set to `shop@bank` and a blank `shopName`, the present lines give `shop@bank`, and the new lines give `shop@bank` as well, because `shopMissing` is false. For the apps, suppose there are six groups. With none on, `sum_apps` is formatted with 0 and 6 both before and after, but the new subtitle starts with the sign. With one group on, the result is the same as today.

The boundary for the apps tile is deliberately `appsOn == 0`. A shopkeeper who uses a single payment app is set up correctly, so a partial count must not be treated as a problem. For the same reason the announcement tile gets no sign: its count covers optional switches, and zero of them is a legitimate choice. The shop sign does stay for owners who never intend to enter a UPI id. I accept that, because the subtitle already tells them the shop is empty, and the sign blocks nothing.

For the battery I read `batteryOk` once into a local and use it for both the text and the sign. Two separate calls could in principle disagree if the system setting changed in between, and the tile would then contradict itself. The shop works the same way: `shopMissing` decides both the wording and the sign. Since the conditions are evaluated along with the subtitles in `render()`, the sign should disappear whenever the subtitle itself is refreshed.

A test should pin down each condition from both sides. The apps subtitle starts with the sign at zero enabled groups and lacks it at one. The shop subtitle has the sign for a blank or whitespace-only `upiId`, and lacks it for a set id, with or without a shop name. The phone subtitle has the sign only when `batteryOk` is false. In each marked case, the text after the sign and the space should equal the unmarked string, which guards against the wording changing by accident.

@@ -3,7 +3,9 @@
  * one settings page. render() computes the subtitles from the current preference values and
  * appends the tiles to root in a fixed order. Most tiles go through open(), which starts
  * SettingsPageActivity with a page key. The advanced tile instead starts AdvancedActivity
- * directly.
+ * directly. The subtitles of the apps, shop and phone tiles start with a warning sign while their
+ * settings need the owner's action. The sign changes neither the order of the tiles nor what they
+ * open.
  */
 package com.talvitix.soundbox
 
@@ -14,6 +16,11 @@
 
     override val tab = Tab.SETTINGS
     override val titleRes = R.string.nav_settings
+
+    private companion object {
+        /** Warning sign. A symbol reads the same in every app language. */
+        const val ATTENTION_MARK = "\u26A0"
+    }
 
     /**
      * The key travels as the "page" extra, and the keys used here are register, voice, announce,
@@ -33,6 +40,13 @@
         else -> getString(R.string.ui_lang_phone)
     }
 
+    /**
+     * Puts the warning sign in front of a tile's subtitle when its settings need the owner's
+     * action. Otherwise the subtitle is returned unchanged.
+     */
+    private fun attentionSummary(text: String, needsAttention: Boolean): String =
+        if (needsAttention) "$ATTENTION_MARK $text" else text
+
     override fun render() {
         // Each tile's subtitle shows the current state of its settings.
         val announceOn = listOf(
@@ -42,6 +56,9 @@
         // The number of groups whose key (the pair's first element) is enabled, shown against the
         // total as "appsOn of GROUPS.size".
         val appsOn = TrustedApps.GROUPS.count { prefs.appOn(it.first) }
+        // Only zero is marked: a shop that takes payments through a single app is set up fine.
+        val appsSummary = attentionSummary(
+            getString(R.string.sum_apps, appsOn, TrustedApps.GROUPS.size), appsOn == 0)
 
         // The register tile appears only while Support.whatsappReady() is true, so the tile list
         // can be one shorter.
@@ -54,19 +71,21 @@
         root.addView(tile(R.drawable.ic_set_announce, getString(R.string.sec_announcement),
             getString(R.string.sum_on_count, announceOn)) { open("announce") })
         root.addView(tile(R.drawable.ic_set_apps, getString(R.string.sec_apps),
-            getString(R.string.sum_apps, appsOn, TrustedApps.GROUPS.size)) { open("apps") })
+            appsSummary) { open("apps") })
         // With a UPI id set, the shop name is shown, or the id itself when the name is blank. With
-        // no id, the empty-shop text is shown.
-        val shopSummary = if (prefs.upiId.isNotBlank())
-            prefs.shopName.ifBlank { prefs.upiId }
-        else getString(R.string.sum_shop_empty)
+        // no id, the empty-shop text is shown behind the warning sign.
+        val shopMissing = prefs.upiId.isBlank()
+        val shopText = if (shopMissing) getString(R.string.sum_shop_empty)
+        else prefs.shopName.ifBlank { prefs.upiId }
         root.addView(tile(R.drawable.ic_set_shop, getString(R.string.sec_shop),
-            shopSummary) { open("shop") })
-        val batterySummary =
-            getString(if (SystemSettings.batteryOk(this)) R.string.sum_battery_ok
+            attentionSummary(shopText, shopMissing)) { open("shop") })
+        // Read once, so that the text and the warning sign always agree.
+        val batteryOk = SystemSettings.batteryOk(this)
+        val batteryText =
+            getString(if (batteryOk) R.string.sum_battery_ok
                       else R.string.sum_battery_check)
         root.addView(tile(R.drawable.ic_set_phone, getString(R.string.sec_phone),
-            batterySummary) { open("phone") })
+            attentionSummary(batteryText, !batteryOk)) { open("phone") })
         root.addView(tile(R.drawable.ic_set_lang, getString(R.string.sec_app_language),
             uiLangName()) { open("lang") })
         root.addView(tile(R.drawable.ic_set_tools, getString(R.string.btn_advanced),
